Recognise an overlay that is already applied when the context comes inside another wrapper. Today wrapWithOverlay skips the work only if the context it receives is itself the androidx ContextThemeWrapper carrying the overlay. Put an ordinary ContextWrapper around that same context, with the theme unchanged, and the overlay is applied a second time, covering anything that was set on top of it. Such a context should be returned as it came, just as the bare one is, including when the view has its own theme attribute. Contexts whose wrapper brings a different theme must still be wrapped.

The decision I care about is the overlayAlreadyApplied check in wrapWithOverlay. It looks at exactly one object: the context that was passed in. If that is an androidx ContextThemeWrapper and its getThemeResId equals the overlay style, the flag is 1 and the method returns the context. Anything else gives 0, and with a non-zero styleResId a new ContextThemeWrapper is built. The comment above it says so plainly: any other context is wrapped again.

That is too narrow, because the question is really about the theme and not about the class of the outermost object. A plain ContextWrapper, say one that only overrides getSystemService, has no theme of its own; its getTheme returns whatever its base returns. If its base is the overlay wrapper, the overlay is in force for every attribute lookup, yet the check says it is not. The second wrapping is not just a wasted object. The new wrapper starts from the current theme and puts the overlay over it, so values that were deliberately placed above the overlay are lost. The header comment describes precisely such values: the view's own theme attribute is forced back on top.

Take an overlay with id 0x7f120010 that sets colorPrimary to blue, and a context that is an androidx ContextThemeWrapper for that id, with a view theme applied afterwards that makes colorPrimary red. Passed directly, the ids match, the flag is 1 and the caller keeps red. Now put a plain ContextWrapper around it and pass that for a view with no theme attribute, whose overlay again resolves to 0x7f120010. The instanceof test fails, the flag is 0, and the result is a fresh wrapper in which colorPrimary is blue. With the new check the first context does not match, its base shares its theme and has id 0x7f120010, so the answer is true and the plain wrapper comes back with red intact.

The obvious approach is to follow getBaseContext until some ContextThemeWrapper has the right id. That goes wrong in the other direction. An overlay may sit deep in the chain with a different themed wrapper above it, and then it is no longer the outermost layer, so wrapping is still needed. I also don't want to stop by listing classes, since the platform has its own ContextThemeWrapper, which is a ContextWrapper too, and any subclass may override getTheme.

Comparing the Theme objects settles it without knowing the types. A wrapper that merely delegates returns the same Resources.Theme instance as its base, while one that builds its own theme returns another instance. So isOverlayApplied steps down only while themeSharingBase finds a base with the identical theme, and it ends at a context that is not a ContextWrapper, at a missing base, or at the first change of theme. I use reference comparison on purpose: two separate themes that happen to hold the same values are still separate layers.

The second example shows the stop. Let a plain wrapper surround an androidx wrapper for 0x7f120020, which in turn surrounds the one for 0x7f120010. At present the flag is 0 and the overlay is applied. Under the new lines the walk reaches 0x7f120020, which does not match, then finds that the next base has a different Theme object and ends with false. The overlay is applied as before.

The case that deserves thought is a view with its own theme attribute. For a bare overlay context the method already returns without reading that attribute, and the wrapped form now does the same, where today it builds a new wrapper and reads it. I accept that, because the two forms present the same theme and should get the same answer. When an inflater has honoured the attribute, it has probably added a themed wrapper of its own, and the walk stops there, so the overlay and the attribute are still handled in full.

What gets returned matters as well. It has to be the context the caller supplied, not the inner wrapper that matched, or the services and overrides of the wrappers in between would vanish. IconButtonLayout calls wrapWithOverlay, and its call needs no change because the signature stays. The direct match is tested before any theme comparison, so that path keeps its current result, and a styleResId of 0 now skips the check entirely.

Tests should pin down identity as well as colour: the bare overlay context and the same context inside one and two plain wrappers each come back as the same instance, with a value set above the overlay still there. A themed wrapper in between, androidx or platform, must yield a new context with the overlay on top. A plain wrapper over a context that never had the overlay must also yield a new one.

@@ -3,11 +3,13 @@
  * up materialThemeOverlay, honouring the default style attribute and resource. If an overlay is
  * found and not already applied, wrapWithOverlay creates a ContextThemeWrapper with it. The view's
  * own theme attribute, located by readThemeStyle, is then forced back on top. Both readers recycle
- * their TypedArray and return 0 when nothing is set.
+ * their TypedArray and return 0 when nothing is set. An overlay also counts as applied when its
+ * wrapper is reached through other wrappers that only pass on the theme of their base.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,6 +46,37 @@
         return themeAttr == 0 ? appCompatThemeAttr : themeAttr;
     }
 
+    /**
+     * Tells whether the theme seen through the context comes from an androidx ContextThemeWrapper
+     * for the given overlay, either the context itself or one below wrappers that share its theme.
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int overlayStyle) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayStyle) {
+                return true;
+            }
+            current = themeSharingBase(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base of a wrapper that passes on its base's theme, or null if the context is not
+     * a wrapper or supplies a theme of its own.
+     */
+    @Nullable
+    private static Context themeSharingBase(@NonNull Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        // Compared by reference: a wrapper with its own theme holds a separate Theme object, and an
+        // overlay below that theme is no longer the outermost layer.
+        return base != null && base.getTheme() == context.getTheme() ? base : null;
+    }
+
     @StyleRes
     private static int readOverlayStyle(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // Unlike readThemeStyle, this lookup includes defStyleAttr and defStyleRes, so an overlay
@@ -58,12 +91,10 @@
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int styleResId = readOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes);
-        // Only an androidx ContextThemeWrapper whose theme id equals the overlay counts as already
-        // applied. Any other context is wrapped again.
-        int overlayAlreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId ? 1 : 0;
 
-        // Wrap only if there is an overlay style and it is not already applied.
-        if (styleResId != 0 && overlayAlreadyApplied == 0) {
+        // Wrap only if there is an overlay style and it is not already applied. Wrapping again would
+        // put the overlay over anything that was applied on top of it.
+        if (styleResId != 0 && !isOverlayApplied(context, styleResId)) {
             Context localContext = new ContextThemeWrapper(context, styleResId);
             // The theme attribute is read from the original context, not from the wrapped one.
             int readThemeStyle = readThemeStyle(context, attributeSet);
@@ -73,6 +104,8 @@
             }
             return localContext;
         }
+        // Always the caller's own context, never an inner wrapper that matched, so that whatever the
+        // wrappers in between override is kept.
         return context;
     }
 }
